In its time mode, the results grid always shows a 12-hour clock with an AM/PM marker, whatever the screen needs. A slot at 14:05 appears as 02:05 with PM in a separate small view, which is easy to misread for people who are used to a 24-hour clock.

Let a screen choose 24-hour times for this grid, with no AM/PM marker next to them, and let it change that choice while the grid is showing. Screens that choose nothing must keep the 12-hour display, and the raw-text mode must be unaffected.

In the time mode, `getView` parses `text1` into `mDate` and formats it twice. The first format uses the fixed pattern `hh:mm` and fills `txtDay`. The second uses the pattern `a`, is uppercased with `Locale.ROOT`, and fills `txtCenter`. Both patterns are literals, so a screen has no way to ask for anything but a 12-hour clock. The day half of each time then rests entirely on a marker set at `textSize` 8.

The need is a display choice, not a different reading of the data. The parsed date already holds the full hour, and only the output patterns discard it. I can therefore leave the parsing alone and choose the output from a boolean: `HH:mm` with an empty marker when it is true, and today's two patterns when it is false.

The obvious place for the choice is `i`, since it already selects the display mode. However, the branch tests only `i == 1`, and every other value falls into the time branch. Giving, say, 2 a new meaning would change what a caller that already passes 2 gets. Reading the device's own 24-hour setting is also tempting, but it would change existing screens without anyone asking for it. An explicit opt-in that defaults to false avoids both problems.

I prefer a mutable property, `use24Hour`, to another constructor parameter. A constructor value would be fixed for the life of the adapter, so a screen with a clock toggle would have to build a new adapter and attach it again. A property leaves the constructor exactly as it is, so existing construction code needs no attention. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice causes no extra redraw. Because that call can reach an attached grid, the property's comment should say to set it on the main thread.

For a `text1` that parses to 14:05, the present lines put `02:05` in `txtDay` and, in an English locale, `PM` in `txtCenter`. With `use24Hour` true, the new lines put `14:05` in `txtDay` and an empty string in `txtCenter`. For a time that parses to 00:05, the present result is `12:05` with `AM`, and the 24-hour result is `00:05`. With the property left at false, both examples give exactly what they give now, because the patterns, the locales and the uppercasing are the same.

The marker needs care because cells are reused. If the 24-hour path merely skipped `txtCenter`, a cell bound earlier in 12-hour form could show `14:05` with an old `PM` beside it. Assigning the empty string on every successful bind prevents that. I could hide the view instead, but then it would have to be made visible again on the 12-hour path, and the cell might change size depending on the layout. Clearing the text leaves the view in place and keeps both paths symmetrical.

Mode 1 copies `text1` and `text2` as they come, so the property has no effect on its output. A switch there still triggers a redraw of the same texts, which is harmless and not worth a special case. The handling of `ParseException` stays as it is, so an entry that fails to parse gets no new text in either clock form. The class comment currently promises an AM/PM marker in every mode but 1, so it has to describe both forms, as does the short comment above the branch.

A test should bind 14:05 and 00:05 with the property at both values and check both views. It should also bind a cell in 12-hour form, turn the property on, and rebind the same view to confirm that the marker is empty, then turn it off and confirm that the marker returns. A registered observer should be notified once for a real change and not at all for a repeated value. Finally, a mode 1 adapter should show the same two texts with the property on and off.

@@ -2,8 +2,9 @@
  * Fills grid cells from a list of ChartData, one cell per entry, using the item_sub_chart layout
  * with a day view and a center view. The constructor's i fixes the display mode for the whole
  * adapter. Mode 1 copies text1 and text2 straight into the views. Every other mode reads text1 as
- * a time and splits it into a bold clock part and an uppercase AM/PM marker. Items have no model
- * lookup or stable ids, since getItem and getItemId return constants.
+ * a time. By default it splits that time into a bold 12-hour clock part and an uppercase AM/PM
+ * marker. With use24Hour set it shows a bold 24-hour clock part and leaves the marker empty. Items
+ * have no model lookup or stable ids, since getItem and getItemId return constants.
  */
 package com.zalmelix.matkaresultapp.adapter
 
@@ -36,6 +37,20 @@
     private lateinit var txtCenter: TextView
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Selects the clock for the time mode: false, the default, gives a 12-hour time with an AM/PM
+     * marker, and true gives a 24-hour time without a marker. Mode 1 ignores it, because its texts
+     * are shown as they come. Setting a different value redraws the cells, so set it on the main
+     * thread once the adapter is attached to a grid.
+     */
+    var use24Hour: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return courseList.size
     }
@@ -62,7 +77,8 @@
         txtDay = convertView!!.findViewById(R.id.txt_day)
         txtCenter = convertView.findViewById(R.id.txt_center)
 
-        // Mode 1 shows the raw texts; any other mode shows text1 parsed as a time
+        // Mode 1 shows the raw texts; any other mode shows text1 parsed as a time, on the clock
+        // that use24Hour selects
         if (i == 1) {
             txtDay.text = courseList[position].text1
             txtCenter.text = courseList[position].text2
@@ -72,11 +88,18 @@
                 val boldFont: Typeface? = ResourcesCompat.getFont(context, R.font.interbold)
                 txtDay.setTypeface(boldFont)
                 // hh gives a 12-hour clock, so a parsed 14:05 shows as 02:05 here and PM in the
-                // center view. The marker text follows the default locale before being uppercased.
-                val time: String = SimpleDateFormat("hh:mm", Locale.getDefault()).format(mDate)
+                // center view. HH gives a 24-hour clock, so the same time shows as 14:05.
+                val clockPattern: String = if (use24Hour) "HH:mm" else "hh:mm"
+                val time: String =
+                    SimpleDateFormat(clockPattern, Locale.getDefault()).format(mDate)
                 txtDay.text = time
-                val pm: String =
+                // The marker text follows the default locale before being uppercased. A 24-hour time
+                // has no marker, and the empty text clears one left in a recycled view.
+                val pm: String = if (use24Hour) {
+                    ""
+                } else {
                     SimpleDateFormat("a", Locale.getDefault()).format(mDate).uppercase(Locale.ROOT)
+                }
                 txtCenter.text = pm
                 txtDay.textSize = 8f
                 txtCenter.textSize = 8f
